The linked locks list can only show the devices and the reachability it was created with. When a lock goes offline or the set of linked devices changes, the screen has to build a whole new adapter, which throws away every row and the user's scroll position just to turn some text grey. Let a screen change the reachability or the devices of an existing list in place. A reachability change should only recolour the rows, leaving names and times alone, and repeating the current value should do nothing. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes its devices and its reachability flag in the constructor and stores both in final fields. From then on nothing can move them. The flag is read only when a row is bound, where it picks black or grey for the name, the status and the last-updated text. So the list is a snapshot of the moment it was built, while reachability is by nature something that changes while the user is looking at the screen.

The fragment that shows linked locks creates the adapter with its context, its locks and its online flag, and sets it on the list straight away. With the fields final, the only way for it to reflect a lost connection is to repeat that step. Setting a new adapter on a RecyclerView discards the existing row views and starts the layout from the top again, so a user who has scrolled down is sent back to the first row for what is only a colour change.

Take three devices and an adapter built with isReachable true. All three rows are black. If the connection drops, calling notifyDataSetChanged on the present adapter does not help: each bind evaluates the same condition on the same true value and sets Color.BLACK again. With the new code, setReachable(false) stores false and announces a change for positions 0 to 2, and each bound row then gets Color.GRAY on its three texts. A second setReachable(false) finds the value already in place and returns without notifying anything.

I want two separate operations and not one that mirrors the constructor. A connectivity change usually arrives without a new device list, and a caller that has only the flag should not have to find the list again to pass it back. The two also deserve different notifications: new devices can alter every part of a row, whereas reachability alters only its colour.

For reachability I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I can override that and only recolour the row. The name and the time then stay exactly as they are, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade as they would with a plain item change. A payload-free notifyDataSetChanged would be shorter, but it rebinds whole rows for three text colours.

The override has to be careful about when it takes the short path. An empty payload list means a full bind: the holder is new or recycled, or the row itself changed. The base class forwards that case to the two-argument method, so calling super is enough. I also fall back to the full bind if any payload is something other than the reachability marker. Some caller may notify with its own payload, and today that leads to a complete bind, so it should still do so.

The marker is a private Object compared by identity. A string or an integer would also work, but could coincide with a value somebody else passes. When several reachability changes collect before the next layout, the list just holds the same marker more than once, and the loop accepts that. Because the colour is read from the field at bind time and not carried in the payload, a quick false then true ends with the latest value on every row.

For the device list I replace the reference and do not copy the items into a list owned by the adapter. The constructor keeps whatever Lists.emptyIfNull returns, probably the caller's own list when it is not null, and a caller could be changing that list and notifying the adapter itself. Copying would quietly break that. Clearing and refilling the held list is worse still, since it could empty the caller's list or fail on an immutable one. Going through the same helper also means a null list given later is treated like a null list at construction.

New devices are announced with notifyDataSetChanged. DiffUtil would give finer animations, but it needs a dependable identity for each device, and I do not want to guess one from the displayed name, because two devices could share it. The full notification still keeps the adapter and its layout manager in place, so the list is not reset the way a swapped adapter resets it. If setDevices and setReachable are called one after the other, the full notification wins and every row gets a complete bind with both new values.

The colour choice now has two callers, the full bind and the payload bind, so it moves into the view holder as applyReachability. ListItemViewHolder is an inner class and can read the adapter's flag directly. Keeping the rule in one method ensures the two paths cannot drift apart, for instance by one of them forgetting the status text. The full bind still applies it on every row, so recycled holders still match the current state.

Dropping final from senseDevices and isReachable is the one visible change to existing members. Both are public, so code that reads them compiles as before, though it may now see a later value, and outside code could technically assign them without notifying. I keep them public for compatibility and say in a comment that changes go through the setters. The constructor keeps its signature and its results. Notifications belong on the main thread, so I state that in the comments too, and the class comment must stop claiming that the flag is fixed.

Tests should pin down four things: that a reachability change recolours all three texts while name and time stay untouched, that repeating the current value sends no notification, that an empty or foreign payload leads to a full bind, and that passing null devices gives an item count of 0. An adapter observer is enough for the notification checks. The fragment still has to adopt the new calls before users see the benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows linked devices as read-only rows. Each row has the device name and, when the device's
- * attributes carry a last-talked time, a status label and that time in local form. The
- * reachability flag is fixed at construction and colours the text of every row black or grey. The
- * stored context is only used to read the device's 24-hour clock setting.
+ * attributes carry a last-talked time, a status label and that time in local form. Reachability
+ * colours the text of every row black or grey. Both it and the devices are given at construction
+ * and can be replaced later, on the main thread, without a new adapter. The stored context is only
+ * used to read the device's 24-hour clock setting.
  */
 package com.telmetia.leopard.adapter;
 
@@ -28,9 +29,13 @@
 import java.util.TimeZone;
 
 public class LinkedLocksMainPageAdapter extends RecyclerView.Adapter<LinkedLocksMainPageAdapter.ListItemViewHolder> {
-    public final List<SenseDevice> senseDevices;
+    // Marks a row change that affects nothing but the text colours. Compared by identity.
+    private static final Object REACHABILITY_CHANGED = new Object();
+
+    // Replace these two through setDevices and setReachable, which also notify the list.
+    public List<SenseDevice> senseDevices;
+    public boolean isReachable;
     public final Context context;
-    public final boolean isReachable;
 
     public LinkedLocksMainPageAdapter(Context context, List<SenseDevice> devices, boolean isReachable) {
         // Keeping the application context means the adapter does not hold on to the Activity or
@@ -40,9 +45,49 @@
         this.isReachable = isReachable;
     }
 
+    /**
+     * Shows other devices in the same list. As in the constructor, null counts as no devices.
+     * Must be called on the main thread.
+     */
+    public void setDevices(List<SenseDevice> devices) {
+        // The reference is swapped and the old list is left alone, because it may still belong to
+        // the caller.
+        senseDevices = Lists.emptyIfNull(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the rows for a new reachability and leaves their names and times as they are.
+     * Does nothing when the value is already the current one. Must be called on the main thread.
+     */
+    public void setReachable(boolean isReachable) {
+        if (this.isReachable == isReachable) {
+            return;
+        }
+        this.isReachable = isReachable;
+        notifyItemRangeChanged(0, getItemCount(), REACHABILITY_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return senseDevices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new, recycled or fully changed row. A payload from elsewhere says
+        // nothing about what changed, so it gets a full bind too.
+        boolean onlyReachability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REACHABILITY_CHANGED) {
+                onlyReachability = false;
+            }
+        }
+        if (!onlyReachability) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyReachability();
     }
 
     @Override
@@ -78,9 +123,7 @@
         });
         // The colours are set on every bind, whether or not there are attributes, so recycled rows
         // always match the current reachability.
-        holder.name.setTextColor(isReachable ? Color.BLACK : Color.GRAY);
-        holder.status.setTextColor(isReachable ? Color.BLACK : Color.GRAY);
-        holder.lastUpdated.setTextColor(isReachable ? Color.BLACK : Color.GRAY);
+        holder.applyReachability();
     }
 
     @Override
@@ -103,5 +146,13 @@
             status = view.findViewById(R.id.status);
             lastUpdated = view.findViewById(R.id.last_updated);
         }
+
+        /** Colours all texts of the row for the adapter's current reachability. */
+        public void applyReachability() {
+            int textColor = isReachable ? Color.BLACK : Color.GRAY;
+            name.setTextColor(textColor);
+            status.setTextColor(textColor);
+            lastUpdated.setTextColor(textColor);
+        }
     }
 }
